When a pipelet's return code is corrected to PIPELET_ERROR, the fix also switches on the pipelet's error connector, but the choice shown to the user only says "Replace with PIPELET_ERROR." Users should learn about that second effect before they pick it. The texts and the replacement actually written are also decided separately, so they can drift apart; what is offered and what is done should always agree. The PIPELET_NEXT wording, the order and number of choices, the constant written for each choice, and the null result for unsupported return-code types must stay as they are.

The resolver does two things when it writes PIPELET_ERROR: it replaces the return expression in the source, and it calls setErrorConnector(true) on the pipelet, saving the pipelet when that call returns true. The second effect touches the pipelet itself, not just its Java source. The text a user reads before choosing is "Replace with PIPELET_ERROR." and nothing more, so somebody who accepts it agrees to less than what actually happens. That is the gap I want to close.

The cause is that the knowledge is spread over three places that do not refer to each other in code. solveProblem decides the constant from the return-code type and the option, a later comparison with the literal "PIPELET_ERROR" decides about the connector, and getOptionMessages has its own chain over the same types with its own literals. A comment says that the option index follows getOptionMessages, but only the comment holds the two together.

I could simply lengthen the two literals that mention PIPELET_ERROR. That would fix the wording today and add a fourth copy of the rule, since the text would then claim something about the connector that nothing ties to the comparison in solveProblem. If someone reorders the two messages for the mixed case, option 1 still writes PIPELET_ERROR whatever the text at index 1 says. I would rather have the text and the action read the same facts.

So I put the allowed constants for each return-code type into one method, getReplacements, as an array whose index is the option value. RETURN_CODE_OTHER gives PIPELET_NEXT then PIPELET_ERROR, RETURN_CODE_ERROR_VALUE gives only PIPELET_ERROR, RETURN_CODE_NEXT_VALUE gives only PIPELET_NEXT, and everything else gives null. getOptionMessages walks that array to build its texts, and getReplacement picks from it for solveProblem. Reordering the array then moves both together.

The connector rule gets the same treatment. needsErrorConnector answers true only for PIPELET_ERROR, and it is asked both when the message is built and when solveProblem decides whether to call setErrorConnector. A message that mentions the connector and a run that asks for it therefore cannot disagree about which constant triggers it.

Take the mixed case, RETURN_CODE_OTHER. At present the messages are "Replace with PIPELET_NEXT." and "Replace with PIPELET_ERROR.", and option 1 writes PIPELET_ERROR and then turns the connector on. With the new code the first message is identical, the second reads "Replace with PIPELET_ERROR and enable the error connector.", and option 1 still writes PIPELET_ERROR and still goes on to setErrorConnector(true). Only the text the user sees is different.

For RETURN_CODE_ERROR_VALUE the present code offers the single text "Replace with PIPELET_ERROR." and writes PIPELET_ERROR without looking at the option at all. Afterwards the single text carries the connector wording and the constant is the same. For RETURN_CODE_NEXT_VALUE the single text stays "Replace with PIPELET_NEXT." and the connector is never mentioned, because nothing happens to it on that path.

The option needs care, because today's code is very forgiving. In the mixed case any value other than 1 ends in PIPELET_NEXT, so an option of 5 or -1 does not fail. A plain array lookup would turn both into an ArrayIndexOutOfBoundsException. getReplacement therefore only uses the option when it is greater than 0 and below the array length, and otherwise takes the first entry. With 5 or -1 in the mixed case that is still PIPELET_NEXT, and for an error value an option of 1 still gives PIPELET_ERROR.

The types outside the three known ones behave differently on the two sides, and I keep that. getOptionMessages returns null for them, while solveProblem starts from PIPELET_NEXT and never changes it. In the new code the null array leads to a null result in the first case and to PIPELET_NEXT in the second. It is tempting to return an empty array instead, but a caller that tests for null would then see something else, and there is no need for that here.

One small difference is that the option is now read for the two single-choice types as well, where it was ignored before. getOption is probably a plain accessor, so reading it costs nothing, and the bounds check discards whatever it holds. getReturnCodeType is still evaluated at the very start of solveProblem, so a context string that parseInt rejects still raises its NumberFormatException there, ahead of the check on the marker's resource.

On the wording, I considered "and turn on the error connector if it is off", which is more exact, since the pipelet is saved only when setErrorConnector returns true. Finding out beforehand whether the connector is already on would mean asking the pipelet while the choices are being listed, which is more work and more ways to fail for a short label. "Enable the error connector" describes the state after the fix, and that holds up even when the connector was on already.

Code that compares the message text exactly would notice the new wording. The messages are most likely only displayed, and the choice comes back as an index, but it is worth checking the callers for a string comparison before relying on that. CartridgePipeletASTNodeErrorConnectorProblem hands out this class as its resolver; the class name and its existing method signatures stay as they are, so that keeps working. The new helpers are private, which leaves the type's outward surface alone.

The comments need to follow. The opening description says the option index picks the replacement only for RETURN_CODE_OTHER; I reword it so that the type decides which constants are offered and the index picks among them. The comment on getOptionMessages should mention that a choice with the extra effect says so, and the comment beside the connector step should point out that the messages depend on the same check.

A test should pin the exact message arrays for the three supported types and null for RETURN_CODE_UNKNOWN. It should also run solveProblem for the mixed case with options 0, 1 and an out-of-range value such as 5, checking the constant written each time and that setErrorConnector is called only for option 1. A run for RETURN_CODE_ERROR_VALUE with option 1 is worth having too, because that is where a careless lookup would break first.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a pipelet's returned-code expression in its Java source to PIPELET_NEXT or
  * PIPELET_ERROR and, when PIPELET_ERROR is written, turns on the pipelet's error connector. The
- * return-code type is parsed from the resolution context string. The chosen option index picks the
- * replacement only for RETURN_CODE_OTHER, and getOptionMessages lists the choices in that same
+ * return-code type is parsed from the resolution context string and decides which constants are
+ * offered. The option index picks among them, and getOptionMessages describes them in that same
  * index order. The edit goes through the compilation unit's buffer, which is then reconciled and
  * saved unless the unit came from a working copy; after that the pipelet is saved if its
  * error-connector flag changed. Failures are passed to handleException.
@@ -27,21 +27,15 @@
  */
 public class CartridgePipeletASTNodeECProblemResolver extends CartridgePipeletASTNodeProblemResolver
 {
+    /** Return-code constants that can be written into the pipelet source. */
+    private static final String PIPELET_NEXT = "PIPELET_NEXT";
+
+    private static final String PIPELET_ERROR = "PIPELET_ERROR";
+
     public void solveProblem() throws InvocationTargetException
     {
-        String repStr = "PIPELET_NEXT";
-
-        // RETURN_CODE_OTHER: mixed return codes, RETURN_CODE_ERROR_VALUE: error return code
-        if (getReturnCodeType() == PipeletReturnCode.RETURN_CODE_OTHER) {
-            // For type RETURN_CODE_OTHER the option index follows getOptionMessages: 0 keeps
-            // PIPELET_NEXT and 1 picks PIPELET_ERROR. Type RETURN_CODE_NEXT_VALUE and any other
-            // type keep PIPELET_NEXT.
-            if (getOption() == 1) {
-                repStr = "PIPELET_ERROR";
-            }
-        } else if (getReturnCodeType() == PipeletReturnCode.RETURN_CODE_ERROR_VALUE) {
-            repStr = "PIPELET_ERROR";
-        }
+        // Taken from the same list that getOptionMessages describes to the user.
+        String repStr = getReplacement();
 
         // Only an accessible file resource behind the marker is edited; any other resource leaves
         // both the source and the pipelet unchanged.
@@ -85,9 +79,9 @@
                             }
                         }
                         
-                        // Only a PIPELET_ERROR replacement needs the error connector. The pipelet
-                        // is saved only when setErrorConnector returns true.
-                        if (repStr.equals("PIPELET_ERROR")) {
+                        // The option messages announce this step through the same check. The
+                        // pipelet is saved only when setErrorConnector returns true.
+                        if (needsErrorConnector(repStr)) {
                             if (pipeletElement.setErrorConnector(true)) {
                                 try {
                                     pipeletElement.save();
@@ -108,25 +102,23 @@
     }
 
     /**
-     * Each message's array index is the option value that solveProblem reads. Returns null for
+     * Each message's array index is the option value that solveProblem reads. The message of a
+     * choice that also enables the error connector says so. Returns null for
      * types other than RETURN_CODE_NEXT_VALUE, RETURN_CODE_ERROR_VALUE and RETURN_CODE_OTHER, for
      * example RETURN_CODE_UNKNOWN.
      */
     public String[] getOptionMessages()
     {
-        // Stays null for any type not matched below.
+        // Stays null for a type that offers no replacements.
         String[] optionMessages = null;
-        int problemReturnCodeType = getReturnCodeType();
-        if (problemReturnCodeType == PipeletReturnCode.RETURN_CODE_OTHER) {
-            String optionMessage1 = "Replace with PIPELET_NEXT.";
-            String optionMessage2 = "Replace with PIPELET_ERROR.";
-            optionMessages = new String[] { optionMessage1, optionMessage2 };
-        } else if (problemReturnCodeType == PipeletReturnCode.RETURN_CODE_ERROR_VALUE) {
-            String optionMessage1 = "Replace with PIPELET_ERROR.";
-            optionMessages  = new String[] { optionMessage1 };
-        } else if (problemReturnCodeType == PipeletReturnCode.RETURN_CODE_NEXT_VALUE) {
-            String optionMessage1 = "Replace with PIPELET_NEXT.";
-            optionMessages  = new String[] { optionMessage1 };
+        String[] replacements = getReplacements();
+        if (replacements != null) {
+            optionMessages = new String[replacements.length];
+            for (int i = 0; i < replacements.length; i++) {
+                optionMessages[i] = "Replace with " + replacements[i]
+                        + (needsErrorConnector(replacements[i])
+                                ? " and enable the error connector." : ".");
+            }
         }
         return optionMessages;
     }
@@ -140,4 +132,46 @@
         return Integer.parseInt(this.getProblemResolutionContextString());
     }
 
+    /**
+     * Returns the constants offered for the return-code type, indexed by option value, or null
+     * for types other than RETURN_CODE_NEXT_VALUE, RETURN_CODE_ERROR_VALUE and RETURN_CODE_OTHER.
+     */
+    private String[] getReplacements()
+    {
+        int returnCodeType = getReturnCodeType();
+        if (returnCodeType == PipeletReturnCode.RETURN_CODE_OTHER) {
+            return new String[] { PIPELET_NEXT, PIPELET_ERROR };
+        }
+        if (returnCodeType == PipeletReturnCode.RETURN_CODE_ERROR_VALUE) {
+            return new String[] { PIPELET_ERROR };
+        }
+        if (returnCodeType == PipeletReturnCode.RETURN_CODE_NEXT_VALUE) {
+            return new String[] { PIPELET_NEXT };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant to write for the chosen option. An option outside the offered list
+     * falls back to its first entry, and a type without a list falls back to PIPELET_NEXT.
+     */
+    private String getReplacement()
+    {
+        String[] replacements = getReplacements();
+        if (replacements == null) {
+            return PIPELET_NEXT;
+        }
+        int option = getOption();
+        if (option > 0 && option < replacements.length) {
+            return replacements[option];
+        }
+        return replacements[0];
+    }
+
+    /** Only a PIPELET_ERROR replacement needs the error connector of the pipelet. */
+    private boolean needsErrorConnector(String replacement)
+    {
+        return PIPELET_ERROR.equals(replacement);
+    }
+
 }
